The parameter pattern returned for id 22 does not understand backslash escapes in quoted values. A value such as "say \"hi\" now" is cut off at its first inner quote, and the rest is left unmatched. Quoted values containing escaped quotes should match as a whole, and callers need a way to get their plain text. Unescaped values must keep matching as they do today.

The pattern for id 22 matches one parameter led by a semicolon, and its quoted branch captures group 3 with a class that accepts everything except a double quote. A backslash has no special meaning there, so the first double quote always closes the value, even when a backslash precedes it. HTTP-style parameters allow a backslash to escape the next character inside quotes, so the present pattern splits such values in the wrong place. Any caller that continues from the end of the match then starts in the middle of the value.

Take the input ; title="say \"hi\" now" as an example. Today group 3 is say \ and the match ends just before hi, which leaves hi\" now" over. With the new expression, group 3 is say \"hi\" now and the match reaches the end of the input. The backslashes stay in group 3 because a regex can only capture text that is in the input. That is why I also add unescapeQuotedText in the companion object, which turns that capture into say "hi" now. Callers that keep reading group 3 directly see the escaped form.

I want to keep inputs that end in a lone backslash working. For ; dir="C:\tmp\" group 3 is C:\tmp\ today. A strict escape rule would treat the final quote as escaped and find no closing quote, so the optional parameter part would match nothing. I therefore allow one optional backslash directly before the closing quote. The matcher first tries the escaped reading, fails to find another quote, backtracks, and gives C:\tmp\ again. The result does change when a later quote exists. For ; a="x\"; b="y" group 3 is x\ today and becomes x\"; b= afterwards. That follows from treating \" as an escape, and I accept it.

A shorter form would be an alternation between an escaped pair and any character except a quote. I avoid it because a backslash could then be read in two ways, and an unclosed value with many backslashes would make the matcher try a rapidly growing number of combinations. In the form I choose, plain runs exclude the backslash, so each run has only one reading. The repeated group also runs once per escape instead of once per character, which keeps the matching shallow for long values. The dot that follows a backslash has to accept line breaks as well, since the present class accepts them.

The group numbers stay 1 for the name, 2 for a bare value and 3 for a quoted value, so callers need no renumbering. Tests should pin down the title and dir examples, the a and b example, the existing ; charset=utf-8 and ; n="a b" cases, and an empty quoted value. For the helper, they should check that an escaped backslash becomes a single one, that a trailing lone backslash survives, and that text without backslashes comes back unchanged.

@@ -118,8 +118,9 @@
             }
             // Matches one ';'-led parameter whose name=value part is optional: "; charset=utf-8"
             // gives group 1 "charset" and group 2 "utf-8", and "; n=\"a b\"" gives group 3 "a b".
+            // Group 3 keeps any backslash escapes; unescapeQuotedText resolves them.
             22 -> Pattern.compile(
-                ";\\s*(?:\\s*([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)\\s*=\\s*(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)|\"([^\"]*)\"))?\\s*"
+                ";\\s*(?:\\s*([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)\\s*=\\s*(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)|\"($QUOTED_TEXT)\"))?\\s*"
             )
             23 -> BrazeReactBridgeImpl.d()
             24 -> BrazeReactBridgeImpl.i0()
@@ -130,4 +131,25 @@
             else -> BrazeReactBridgeImpl.r()
         }
     }
+
+    companion object {
+        // Text between the quotes of a parameter value, where a backslash escapes the character
+        // after it. Plain runs exclude the backslash, so an unclosed value cannot cause heavy
+        // backtracking. The optional last backslash still accepts a value such as "C:\tmp\",
+        // whose final quote has to close it because no other quote follows.
+        private const val QUOTED_TEXT = "[^\"\\\\]*(?:\\\\(?s:.)[^\"\\\\]*)*\\\\?"
+
+        // A backslash and the character it escapes, which is group 1.
+        private val ESCAPED_CHARACTER = Pattern.compile("\\\\(.)", Pattern.DOTALL)
+
+        /**
+         * Returns the plain text of a quoted parameter value, given as group 3 of the pattern from
+         * id 22: each escaped character replaces its escape, so say \"hi\" becomes say "hi". A lone
+         * backslash at the end escapes nothing and is kept.
+         */
+        @JvmStatic
+        fun unescapeQuotedText(quotedText: String): String {
+            return ESCAPED_CHARACTER.matcher(quotedText).replaceAll("$1")
+        }
+    }
 }
